rowStarting returns the first row whose text begins with the given start, even when several rows begin with it. A test can then click or check a row it never meant, and still pass or fail for the wrong reason. It should find the row the test names. If the text is ambiguous, it should fail with a message that shows which rows matched. The not-found failure stays as it is.

Today rowStarting builds the rows with rows(list) and walks them in order. It returns the index of the first row whose text startsWith the given start. If nothing matches, it throws an AssertionError that lists every row. The loop never looks past the first hit, so a prefix shared by two rows quietly picks whichever comes first in the adapter. The detail tests use that index to act on a row, so a loose prefix can send a test to the wrong row with no sign of it.

Take a list that reads "Item 10" then "Item 1". rowStarting(list, "Item 1") returns 0 today, which is the "Item 10" row, not the one asked for. After the fix it returns 1, because that row reads exactly "Item 1". Now take rowStarting(list, "Item") on the same list. It returns 0 today. After the fix it throws "Item matches rows [0, 1] in [Item 10, Item 1]". The fix is to stop stopping at the first hit. The helper collects all exact matches and all prefix matches. If any row equals the text exactly, the exact matches decide, so a full row text such as "RAM   4 GB   25 %" stays unambiguous next to longer rows that begin the same way. Otherwise the prefix matches decide. One match gives its index. None gives the old "not in" message, word for word. More than one gives a new AssertionError that names the matching indices and the whole list.

I could simply throw whenever more than one row starts with the text. That would reject a caller that gives a whole row, like "Item 1", only because "Item 10" exists, and there is no shorter prefix that picks out "Item 1". Letting an exact match win keeps such calls working and still catches real ambiguity. I also keep the check inside rowStarting rather than in rows(). The check belongs to the lookup, and rows() is also compared as a whole list elsewhere, where duplicate rows are legitimate.

Header rows carry the "# " prefix, so a start like "Memory" still cannot land on the "# Memory" header, exactly as before. If two rows are word for word the same, the exact list has two entries, and the helper now reports them as ambiguous instead of returning the first. That is the honest answer, because the caller cannot tell them apart either. An empty start matches every row, so on a list of more than one row it now fails instead of returning 0. That is also a misuse worth surfacing. Callers that pass a start matching one row get the same index as today. The ones in the detail tests probably do, but that still has to be checked by running them.

The class comment describes rowStarting only as reading the list, so I extend it to say the lookup insists on a single row. A test of the helper itself should pin three cases. First, an exact row wins over a longer one that begins the same way. Second, a shared prefix fails and names the candidate indices. Third, a missing row still fails with the full row list.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the app-wide item list, makes
  * AsyncTask work run at once on the calling thread and fixes the RAM figures. Tests then idle the
- * main looper to deliver results, and read the list as text through rows and rowStarting.
+ * main looper to deliver results, and read the list as text through rows and rowStarting, which
+ * insists that the text it is given picks out a single row.
  */
 package me.belvaro.diskinfo;
 
@@ -83,12 +84,25 @@
         return rows;
     }
 
+    /**
+     * The one row that reads exactly as start, or else the one row that starts with it. Fails
+     * when no row matches, and when several do, rather than guessing which row the test meant.
+     */
     protected static int rowStarting(ListView list, String start) {
         List<String> rows = rows(list);
+        List<Integer> exact = new ArrayList<>();
+        List<Integer> starting = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).startsWith(start)) return i;
+            if (rows.get(i).equals(start)) exact.add(i);
+            if (rows.get(i).startsWith(start)) starting.add(i);
         }
+        // A row that reads exactly as given wins over longer rows that only start with it, so
+        // "Item 1" still finds its row beside "Item 10".
+        List<Integer> found = exact.isEmpty() ? starting : exact;
+        if (found.size() == 1) return found.get(0);
         // The message lists every row, to show what was there instead.
-        throw new AssertionError(start + " not in " + rows);
+        if (found.isEmpty()) throw new AssertionError(start + " not in " + rows);
+        // Taking the first of several would let a test act on a row it did not mean.
+        throw new AssertionError(start + " matches rows " + found + " in " + rows);
     }
 }
